Hydra's Vigor currently gives the same regeneration whether the wearer is at half health or nearly dead. The only thing that strengthens it is standing in the Twilight Forest. A Hydra is known for growing back harder the more it is cut down, so the enchantment should push harder when the wearer is in real danger. At a quarter of maximum health or lower, the regeneration should step up one level. The Twilight Forest bonus should stack on top of that. The tooltip and the class documentation should say so.

Today `canActivate` lets the enchantment work whenever `m_21223_()` is at or below half of `m_21233_()`. `activate` then applies a 50‑tick regeneration whose amplifier is 1 inside the Twilight Forest and 0 everywhere else. Nothing in between depends on how low health has fallen. A wearer at 10 of 20 health and one at 1 of 20 get exactly the same effect. For an enchantment named after a creature whose whole point is coming back stronger when wounded, that is a real gap in the feature, not just tuning.

I want a second threshold at a quarter of maximum health that adds one amplifier level. The forest bonus stays a separate additive step, so the amplifier now runs from 0 to 2. Both thresholds become named fractions next to the other constants, and `canActivate` reads the half threshold from its constant instead of a bare `0.5F`. Its behaviour does not change, and I keep its inclusive‑threshold comment. The amplifier calculation moves into a small private method that adds up the "heads". `activate` keeps its shape: guard, compute, apply. I name the method `computeAmplifier` rather than `getAmplifier`, because that avoids colliding with anything `AbstractEnchantment` might probably declare. The duration also becomes a constant, and its value stays 50.

I considered changing the duration, or scaling it with the amplifier. At level 2 the healing interval is shorter, so a 50‑tick effect already heals several times before it lapses, and the existing promise that each renewal heals still holds. Keeping 50 ticks also keeps the lapse window at 2.5 seconds once the wearer climbs back above half. I also considered re‑applying the effect whenever the desired amplifier rises above the running one. That would mean reading the active instance back off the entity, and this class does not do that anywhere today. The current rule of renewing only once the effect has run out stays. As a result, dropping from just above a quarter to below it mid‑effect escalates within at most 2.5 seconds, and I note that in the comment. That delay is short enough not to matter in play.

Examples with `m_21233_()` at 20. At health 8 the quarter line is 5, and 8 is above it. The amplifier is 0 outside the forest and 1 inside, the same as today. At health 4 the current lines give 0 outside and 1 inside, and the new lines give 1 outside and 2 inside. At exactly 5 the comparison is `<=`, so the quarter step applies there too, matching the inclusive style of the half threshold. At 10.5 nothing activates, same as before.

Edge cases: when maximum health is very small, both thresholds scale with it, so the ordering of half above quarter always holds. The guard that skips application while any regeneration is present is untouched. A stronger regeneration from another source still blocks this one, and a weaker one still delays it until it expires. The effect stays ambient with particles and icon hidden. The registry constructs the class through `HydrasVigorEnchantment::new`, and that keeps working, because the constructor and the public overrides keep their signatures. The ID keeps its value, so saved items and memory data referencing "hydras_vigor" are unaffected.

The description string is player‑facing and now undersells the feature, so it gains a clause about the surge near death. The class Javadoc gets the same addition. The `activate` comment that claimed the amplifier is simply 1 in the forest and 0 otherwise would become false, so it is rewritten to describe the stacked steps.

A test should pin the amplifier table at maximum health 20 across health values 10.5, 10, 8, 5 and 4, both inside and outside the forest. It should assert no effect at 10.5, amplifier 0/1 at 10 and 8, and 1/2 at 5 and 4. It should also check that the applied duration is still 50, and that an already running regeneration is left alone.

@@ -16,12 +16,21 @@
  *
  * As long as the wearer is at or below half their maximum health, they slowly
  * regenerate. Standing in the Twilight Forest itself speeds that regeneration
- * along further.
+ * along further. Like a Hydra growing back stronger the more it is cut down, falling to a
+ * quarter of maximum health or lower makes the regeneration surge one level higher, on top of
+ * the Twilight Forest bonus.
  */
 public class HydrasVigorEnchantment extends AbstractEnchantment {
     private static final String NAME = "[Hydra's Vigor]";
     private static final String ID = "hydras_vigor";
     private static final EnchantmentType TYPE = EnchantmentType.PASSIVE;
+
+    /** Fraction of maximum health at or below which the enchantment wakes up. */
+    private static final float ACTIVATION_THRESHOLD = 0.5F;
+    /** Fraction of maximum health at or below which the regeneration gains an extra level. */
+    private static final float DESPERATE_THRESHOLD = 0.25F;
+    /** Length of each application: one level-one healing interval. */
+    private static final int EFFECT_DURATION = 50;
 
     @Override
     public String getID() { return ID; }
@@ -32,7 +41,8 @@
     @Override
     public String getDescription() {
         return "Below half health, the wearer's wounds start knitting themselves shut like a Hydra's - "
-                + "faster still while standing in the Twilight Forest itself.";
+                + "surging harder below a quarter of their health, and faster still while standing in "
+                + "the Twilight Forest itself.";
     }
 
     @Override
@@ -47,7 +57,7 @@
     public boolean canActivate(LivingEntity user, ItemStack memoryItem) {
         // Inclusive threshold: with m_21233_ at 20, activation is allowed at 10 or below, and not
         // at 10.5.
-        return user.m_21223_() <= user.m_21233_() * 0.5F;
+        return user.m_21223_() <= user.m_21233_() * ACTIVATION_THRESHOLD;
     }
 
     @Override
@@ -55,11 +65,24 @@
         // Leaves any effect already applied running; nothing is removed when the condition fails.
         if (!canActivate(user, memoryItem) || user.m_21023_(MobEffects.f_19605_)) return;
 
-        // 1 inside the Twilight Forest, otherwise 0.
-        int amplifier = TwilightHelper.isInTwilightForest(user) ? 1 : 0;
+        // 0 at base, plus 1 at or below a quarter health, plus 1 inside the Twilight Forest.
+        int amplifier = computeAmplifier(user);
         // 50 ticks, one level-one healing interval, and renewed only once it has run out, so each
-        // one heals; if canActivate turns false, it lapses within 2.5 seconds. The three flags mark
-        // it ambient and hide both particles and icon.
-        user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, amplifier, true, false, false));
+        // one heals; if canActivate turns false, it lapses within 2.5 seconds, and a change in
+        // amplifier likewise takes effect within 2.5 seconds. The three flags mark it ambient and
+        // hide both particles and icon.
+        user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, amplifier, true, false, false));
+    }
+
+    /**
+     * Each "head" of the Hydra adds one level of regeneration: dropping to a quarter of maximum
+     * health or lower adds one, and standing in the Twilight Forest adds another, so the result
+     * ranges from 0 to 2.
+     */
+    private int computeAmplifier(LivingEntity user) {
+        int amplifier = 0;
+        if (user.m_21223_() <= user.m_21233_() * DESPERATE_THRESHOLD) amplifier++;
+        if (TwilightHelper.isInTwilightForest(user)) amplifier++;
+        return amplifier;
     }
 }
